The download handler test starts the refused.bin navigation and then the allowed.bin navigation straight away. If the second navigation begins before refused.bin's response arrives, it can cancel the first, so the handler is never asked about refused.bin and the test fails at random. Make the test reliably check that both downloads are asked about, in order.

The test in asksTheDownloadHandler calls browser.navigate(refused) and then browser.navigate(allowed) with nothing in between. The comment claims that because navigate() does not wait, both downloads are asked about in this order. That does not follow. A navigation turns into a download only once its response headers arrive with the attachment disposition. Until then it is an ordinary pending navigation, and starting a new navigation in the same browser cancels it. When allowed.bin is requested before refused.bin's response arrives, refused.bin never reaches the download handler. Then asked ends up as a list holding only the allowed URL, and the assertEquals against List.of(refused, allowed) fails. The test depends on how fast the local server answers, not on what the handler does.

The fix is to wait until the handler has been asked about refused.bin before navigating to allowed.bin. I could poll asked with a sleep loop like the one that waits for the file. A CountDownLatch is more direct, though. The handler counts it down when it sees a URL ending in refused.bin, and the test awaits it with a timeout between the two navigations. CountDownLatch is already imported and used elsewhere in the file. The handler may run on another thread, and the latch is safe for that. I use 10 seconds for the timeout, the same budget the file-wait loop allows. A failed wait gives its own message, "refused.bin not asked about", so a hang is easy to tell apart from a failed download.

The check itself stays as strict as before. asked must still equal List.of(refused, allowed), and refused.bin must still not appear under dir. The refused download is cancelled while the server is still streaming its 20 chunks. The server's catch already absorbs the resulting IOException. If the handler were somehow asked about refused.bin twice, the extra countDown does nothing, and the list assertion still catches the duplicate. The misleading comment before the navigations has to be rewritten to say why the test waits.

With the present lines, a fast second navigate can leave asked as [allowed] and fail the test. With the new lines, allowed.bin is requested only after the handler has recorded refused.bin, so asked is [refused, allowed] by the time the file loop ends.

@@ -152,14 +152,22 @@
       }
     });
     List<String> asked = new CopyOnWriteArrayList<>();
+    // Counted down once the handler has been asked about refused.bin.
+    CountDownLatch refusedAsked = new CountDownLatch(1);
     browser.setDownloadHandler(item -> {
       asked.add(item.getURL());
+      if (item.getURL().endsWith("refused.bin")) {
+        refusedAsked.countDown();
+      }
       return item.getURL().endsWith("allowed.bin");
     });
     String allowed = url("/download/allowed.bin");
     String refused = url("/download/refused.bin");
-    // navigate() does not wait for the load, so both downloads are asked about, in this order.
+    // navigate() does not wait for the load, and a navigation started before refused.bin's
+    // response arrives would cancel it. So allowed.bin is requested only once the handler has
+    // been asked about refused.bin, and both are asked about, in this order.
     browser.navigate(refused);
+    assertTrue(refusedAsked.await(10, TimeUnit.SECONDS), "refused.bin not asked about");
     browser.navigate(allowed);
     // 200 waits of 50 ms give allowed.bin 10 s to appear under dir.
     for (int waits = 0; !downloaded("allowed.bin"); waits++) {
